Code that holds this action cannot tell how many items it will report on without checking the mode and casting the input itself. Let the action answer that directly, for a list and for a single friend, so a screen can show the right count.

The action serves two cases through one class: mode is 0 when it is built from an ArrayList and 1 when it is built from a FriendProfile, and invoke depends on that byte to know what to cast input to. That knowledge is useful outside invoke too. The pay screens build one action from filteredFriends and another from partner, and both end up in the same onPay slot, so whoever holds it probably wants to say how many people the payment covers. Today that means repeating the mode check and the cast elsewhere.

I want the answer to live beside invoke, as a getTargetCount method that splits on mode the same way. Storing a number at construction is the obvious alternative, but the ArrayList belongs to the caller and could change afterwards, and a stored number would then disagree with the list. Reading the size on each call avoids that and needs no further state. Testing input with instanceof would also work, but mode is already the documented way to tell the two cases apart, and a second rule could drift from it.

With a list of three friends, the present class offers only mode 0 and an untyped input; the new method returns 3. If a fourth friend joins that same list, the next call returns 4. An empty list gives 0, which lets a screen disable its button if it wants to. An action built from partner has mode 1 and gives 1. The method only reads, so asking for the count starts nothing and leaves state alone.

The comment on mode names invoke as the only code relying on it, so it has to mention the count as well. A test should pin down 0 for an empty list, the size for a filled one, the new size after the list grows, and 1 for a single friend.

@@ -14,8 +14,8 @@
 public final class TaskLoader implements Action {
 
     /**
-     * 0 for the ArrayList constructor and 1 for the FriendProfile constructor. invoke relies on
-     * this to cast input.
+     * 0 for the ArrayList constructor and 1 for the FriendProfile constructor. invoke and
+     * getTargetCount rely on this to tell what input holds.
      */
     public final byte mode;
     public final MapStateValue state;
@@ -63,6 +63,21 @@
         this.dataState = dataState;
     }
 
+    /**
+     * Number of items that invoke would report on: the current size of the list in mode 0, and 1
+     * for a single friend. The list is read on every call, so the count follows later changes to
+     * it.
+     */
+    public final int getTargetCount() {
+        // Same split as invoke: only mode 0 holds a list.
+        switch (this.mode) {
+            case 0:
+                return ((ArrayList) this.input).size();
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Object obj = this.input;
